The test that feeds the pay page's web view an alert from a foreign host only checks that no dialog appears. It does not check that no text message goes out. An alert that skipped the dialog and sent the order straight away would still pass. The test should also prove that nothing was sent.

Today alertsFromOtherHostsAreIgnored counts the dialogs shown before the alert and idles the main looper. It then asserts that the count has not changed. The alert it sends is a well-formed SMS order, so the real risk is a text message going out. The count only covers the path where the order is confirmed through a dialog first. If the chrome client sent the order at once, or sent it and then returned early, shown() would stay the same and the test would still pass.

Sent messages can only be read through lastSms(), and Robolectric's ShadowSmsManager keeps just the most recent one. A null from that slot proves nothing was sent only if the slot is empty at the start of the check. So I want a small helper beside lastSms() that clears the slot through clearLastSentTextMessageParams(). It comes from the same shadow the file already uses. Comparing the params before and after the alert is the other option. That reads worse, and it breaks down if an earlier step had left an identical message behind. Clearing the slot gives each check a clean start, and later tests can reuse the helper to say "no order sent since here".

In the test, I clear the slot right after reading shown() and before the alert is delivered. Anything sent by the alert, at once or from something posted to the main looper, then shows up after the idle. The new assertion is assertNull(lastSms()), which needs a static import next to the other Assert imports. The dialog-count assertion stays as it is. For example, if the alert for "http://evil.example/pay" is correctly ignored, lastSms() is null and the test passes as before. If it sent "X-…" to 10660000, the old test would pass with the count unchanged, and the new one fails because lastSms() is not null.

The other tests are unaffected. They read lastSms() only after an order that is supposed to be sent, and nothing clears the slot on their path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
      */
     private static ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Empties the shadow's single text-message slot, so a null from lastSms() afterwards means no
+     * order was sent since.
+     */
+    private static void forgetSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     @Test
@@ -122,11 +131,14 @@
         ViewBuyCard buy = open(ViewBuyCard.class, new Intent().putExtra("packageId", "1").putExtra("pay", "sms"));
         WebView web = buy.findViewById(R.id.ID_V_WEB);
         int before = shown();
+        forgetSms();
         // The alert comes from a URL on another host. Idling the main looper runs anything it
-        // posted, so a dialog shown later would still be counted.
+        // posted, so a dialog shown or a message sent later would still be caught.
         shadowOf(web).getWebChromeClient().onJsAlert(web, "http://evil.example/pay", "sms;p7;10660000;X;1", new JsResult(r -> { }));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, shown());
+        // Nor does the ignored order go out as a text message without a dialog.
+        assertNull(lastSms());
     }
 
     @Test
